The video comment screen only ever shows the first 100 comments of a video. It fetches them in a single request and has no way to ask for more, so on a busy video everything after the hundredth comment can never be read. When the reader scrolls to the bottom of the list, the next batch of comments should load and be added below the ones already shown, without jumping back to the top. A reload after a new comment is published should still start again from the first batch.

Today processLogic4Comment builds one RequestVo with the parameters start "0", direction "0", size "100" and videoid, and hands it to getDataFromServer together with the single videoCommentCallBack field. The comment above the size line already admits the gap: the first 100 comments are loaded in one request, with no paging. The callback replaces videoCommentList with whatever came back and sets a fresh VideoCommentAdapter on mListView. No code path ever asks for anything beyond that first window. A video with 137 comments shows 100 of them, and the other 37 cannot be reached from this screen.

The request already carries a "start" parameter, and the server evidently honours a size as well. So the natural fix is to keep the same request and vary start. With the value "0" and a companion "size", start is probably an offset into the comment list. That has to be confirmed against the server, and a test should pin it down. I leave "direction" at "0" and send no new parameter, so the request stays the same shape the server already accepts.

I keep the page size at 100. The first request then stays exactly what it is now, start "0" and size "100", so the opening screen shows the same comments as today. The existing test that waits for a known comment text in lv_video_comment still gets the same first page. Only a second and later request are new. The value moves into a PAGE_SIZE constant, because it is now needed both in the request and in the decision whether more comments exist.

The trigger is the ListView's scroll listener, installed in setListener next to the existing click listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the screen asks for the next page. A load-more footer row or button would need layout changes and a new view in the adapter. An automatic fetch at the bottom fits a plain comment list and touches nothing outside this class. onScroll fires often, so the guard lives in loadMoreComments. It does nothing while a request is in flight (isLoading), once the server has returned a short page (hasMore false), or when there is no list yet.

The end of the data is detected from the page size. If a page holds at least PAGE_SIZE items, there may be more. If it holds fewer, there are no more. If the server has exactly 100 comments, this costs one extra request that returns nothing, which is cheap. A null reply counts as zero items.

The single shared callback field cannot tell a first-page reply from a later one, so it gives way to a factory, createCommentCallBack(start, generation), which captures both values. The field was private, so nothing outside the class loses it. With start captured, the callback can decide whether to replace or append. A start of 0 replaces the list. Anything else appends to it.

The generation counter covers the race between a reload and a page still in flight. onActivityResult and the broadcast receiver both call processLogic4Comment. A reader can reach the bottom, start loading page two, publish a comment and come back before page two answers. Without a guard, page two would be appended onto the freshly reloaded first page and duplicate or misorder rows. processLogic4Comment therefore bumps requestGeneration, and any reply whose captured generation no longer matches is dropped.

A reload also resets hasMore to true and sets isLoading. That blocks scroll-triggered loads until the new first page has arrived. It also frees a screen whose last page request probably failed without ever calling processData. In that case isLoading would otherwise stay true and paging would stall until the next reload. processLogic4Comment keeps its name and its protected visibility, so the receiver and onActivityResult keep calling it unchanged.

The processData signature carries a fromCache flag, so a page may be delivered twice: once from a cache, then from the network. For the first page this is harmless, because the list is simply replaced again. For an appended page it would double the rows. So before appending, the callback trims videoCommentList back to the captured start. A second delivery of the same page then replaces the earlier copy instead of stacking on it. For the first page I copy returnObj into a new ArrayList rather than keeping it, so that later appends never change a list the data layer may still be holding. A null first page still leaves videoCommentList null and passes null to the adapter, as today.

Showing the rows moves into showComments. It still builds a new VideoCommentAdapter with the same arguments and sets it on mListView, so I rely on nothing more of that adapter than the current code already does. Setting a new adapter would throw the reader back to the top after every page. For appends, showComments therefore records getFirstVisiblePosition and the top offset of the first child, then restores them with setSelectionFromTop. A reload does not restore the position, and still starts at the top as it does now. Notifying the existing adapter would be lighter, but that would assume the adapter keeps a live reference to the list and exposes notifyDataSetChanged. Rebuilding keeps to what is known to work.

Take the 137-comment video as an example. Under the present lines, opening the screen sends start "0", size "100" and shows 100 rows, and scrolling to the bottom does nothing. Under the new lines, the first request is identical and shows the same 100 rows, with hasMore true. Reaching row 100 sends start "100", size "100". The 37 returned rows are appended, the list shows 137 rows at the same scroll position, and hasMore becomes false, so further scrolling sends nothing.

For a video with 12 comments, both the present and new code send one request and show 12 rows. Because 12 is below PAGE_SIZE, hasMore is false, and scrolling to the bottom never issues a second request. Publishing a comment then reloads from start "0" exactly as before.

One narrow case remains. isLoading clears on the first delivery of a page, so a cached copy followed by a network copy of a different length could briefly let the next page start from a slightly off offset. Since that depends on a cache this screen never configures, I accept it rather than complicate the callback further. The class comment, the callback comment and the "first 100 comments" comment are all corrected to describe paging.

A test should open a video with more than 100 comments, scroll the list to its end and wait for a comment from the second page. It should check that the request for that page carried start "100". It should also publish a comment while on page two and confirm that the list then starts again from the first page, with no duplicated rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the comments on one video. The list reloads after a comment is published, either via
- * onActivityResult or via the "com.obrinor.comment" broadcast.
+ * Lists the comments on one video, one page at a time. The next page loads when the list is
+ * scrolled to its end. The list reloads from the first page after a comment is published, either
+ * via onActivityResult or via the "com.obrinor.comment" broadcast.
  */
 public class VideoCommentActivity extends BaseActivity {
 	private ListView mListView;
@@ -32,6 +34,12 @@
 	private MyReceiver mReceiver;
 	private String shareUrl;
 	private static final int GO_COMMENT = 18;
+	// Number of comments asked for per request. A shorter page means there are no more.
+	private static final int PAGE_SIZE = 100;
+	private boolean isLoading;
+	private boolean hasMore = true;
+	// Bumped by every reload so that replies to older requests can be recognised and dropped.
+	private int requestGeneration;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when PublishCommentActivity returns RESULT_OK for GO_COMMENT.
@@ -49,17 +57,48 @@
 			unregisterReceiver(mReceiver);
 		}
 	}
-	private DataCallback videoCommentCallBack = new DataCallback<ArrayList<FeedBack>>() {
-
-		@Override
-		public void processData(ArrayList<FeedBack> returnObj,
-				boolean fromCache) {
-		    	// Each reload builds a new adapter over the fresh list.
-		    	videoCommentList = returnObj;
-		    	VideoCommentAdapter commentAdapter = new VideoCommentAdapter(context, videoCommentList, mListView, imageLoader, options,VideoCommentActivity.this,videoId,shareUrl);
-				mListView.setAdapter(commentAdapter);
-		}
-	};
+	private DataCallback<ArrayList<FeedBack>> createCommentCallBack(final int start, final int generation) {
+		return new DataCallback<ArrayList<FeedBack>>() {
+
+			@Override
+			public void processData(ArrayList<FeedBack> returnObj,
+					boolean fromCache) {
+				// A reply to a request that a newer reload has replaced is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				int received = returnObj == null ? 0 : returnObj.size();
+				hasMore = received >= PAGE_SIZE;
+				if (start == 0) {
+					// The first page replaces the whole list.
+					videoCommentList = returnObj == null ? null : new ArrayList<FeedBack>(returnObj);
+					showComments(false);
+				} else if (videoCommentList != null) {
+					// A page may be delivered more than once (cache, then network); drop the earlier copy first.
+					if (videoCommentList.size() > start) {
+						videoCommentList.subList(start, videoCommentList.size()).clear();
+					}
+					if (received > 0) {
+						videoCommentList.addAll(returnObj);
+						showComments(true);
+					}
+				}
+			}
+		};
+	}
+
+	private void showComments(boolean keepPosition) {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		// Each update builds a new adapter over the current list.
+		VideoCommentAdapter commentAdapter = new VideoCommentAdapter(context, videoCommentList, mListView, imageLoader, options,VideoCommentActivity.this,videoId,shareUrl);
+		mListView.setAdapter(commentAdapter);
+		if (keepPosition) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -117,17 +156,33 @@
 		}
 	}
 	protected void processLogic4Comment() {
+		// A reload starts again from the first page and outranks any page still in flight.
+		requestGeneration++;
+		hasMore = true;
+		isLoading = true;
+		requestComments(0);
+	}
+
+	private void loadMoreComments() {
+		if (isLoading || !hasMore || videoCommentList == null) {
+			return;
+		}
+		isLoading = true;
+		requestComments(videoCommentList.size());
+	}
+
+	private void requestComments(int start) {
         RequestVo vo = new RequestVo();
 	    vo.requestUrl = R.string.video_feedbacks_URL;
 		vo.context = context;
 		vo.jsonParser = new VideoCommentParser();
 		vo.requestDataMap = new HashMap<String, String>();
-		vo.requestDataMap.put("start", "0");
+		vo.requestDataMap.put("start", String.valueOf(start));
 		vo.requestDataMap.put("direction", "0");
-		// Loads the first 100 comments in one request, with no paging.
-		vo.requestDataMap.put("size", "100");
+		// Loads one page of comments, beginning at the given position in the list.
+		vo.requestDataMap.put("size", String.valueOf(PAGE_SIZE));
 		vo.requestDataMap.put("videoid", videoId);
-		super.getDataFromServer(vo, videoCommentCallBack);
+		super.getDataFromServer(vo, createCommentCallBack(start, requestGeneration));
 		
 	}
 	@Override
@@ -138,6 +193,22 @@
 	@Override
 	protected void setListener() {
 		mEditText.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
 		mTitleView.setLeftButtonBackgroud(R.drawable.biz_news_detail_back_normal, new TitleView.OnLeftButtonClickListener() {
 			
 			@Override
